When member info arrives again after a card has been chosen, MemberBenefitsViewModel republishes the details and current page but leaves the selected card, its position and the benefit titles as the earlier model produced them, so the screen can mix old and new data. A refresh should keep the chosen card chosen and bring all of these up to date, moving to the last card if the new list is shorter. If the refresh brings no cards, the titles should still follow the published details. Refreshing must not report exposures again. Loading before any selection should behave as it does today.

The view model has two entry points that publish member data. updateMemberInfo hands the model to MemberInfoStore, then sets memberDetails and currentPage from what the store returns. selectCard does more: it publishes selectedMemberCard and selectedIndex, tells the store which card is chosen, publishes details and page, and calls buildBenefitTitles. The two overlap on details and page, and everything else that selectCard publishes belongs to it alone.

That split works for a first load, where updateMemberInfo comes first and a selection follows. It fails when updateMemberInfo runs again with a card already chosen. The details and page then come from the new model, while selectedMemberCard still holds the card object from the old one and benefitTitles still holds the titles built at the last selection. Observers of these LiveData objects see two models at once until somebody calls selectCard again.

The cause is that the class does not remember its selection as state of its own. The index passed to selectCard goes out to selectedIndex and to the store, and updateMemberInfo consults neither. I could read selectedIndex.value back, but that property is exposed as a MutableLiveData, so code outside the class is able to set it. A private nullable chosenPosition is safer: null means that no card has been chosen yet, and any other value is a position that selectCard or a refresh has actually published.

The simplest remedy would be for updateMemberInfo to call selectCard with the remembered position. I reject that because selectCard also fires the exposure events through MemberBenefitsTracker. A refresh of the same card is not a new exposure, and counting it as one would inflate the tracking figures. Publishing a selection and reporting it therefore have to be separate steps, with selectCard doing both and updateMemberInfo only the first.

So the publishing half of selectCard becomes publishSelection, which takes a position, reads the card, records chosenPosition, and publishes in the order used now: the card, the index, then the store selection, then the details. The card lookup stays first. An index outside the list therefore still throws IndexOutOfBoundsException before anything is recorded or published, and a failed call cannot leave a bad position behind for the next refresh to trip over.

Details, page and titles go into a second helper, publishMemberDetails, because both paths need them. It reads the store once and uses that result for memberDetails and currentPage. It calls buildBenefitTitles only when chosenPosition is set. Without that condition, a first load would publish titles before any card is chosen, which the class does not do today and which an observer setting up tabs might not expect.

publishSelection returns the details it published, and the tracking code in selectCard uses that value. The local store variable goes away with the publishing code, so those calls need a source anyway. Taking the returned details means that the welcome branch, the gold check, the base reward and the cooperation value all describe the same object that observers received. The conditions, the arguments and the order of the events stay as they are.

The next question is which position a refresh restores. Take a list of four cards and a call to selectCard(2), followed by a model that again has four cards but different data. Under the present lines selectedIndex stays 2, selectedMemberCard remains the third card of the old model, and the titles are not rebuilt. Under the new lines position 2 is restored, selectedMemberCard becomes the third card of the new model, the store is told to select 2, and the titles are rebuilt after the new details are published.

A shorter list needs a rule. Suppose selectCard(3) has run and the new model carries only two cards. Today selectedIndex keeps the value 3, which no longer points at any card. With coerceAtMost(cardAndRightsData.lastIndex) the position becomes 1, the last card, and that value is published and remembered. I prefer this to dropping the selection, because observers already hold a card and an index, and publishing null for the index could break code that treats it as a plain Int.

A refresh can also arrive without any cards, either because the data in cardAndRights is null or because the list is empty. There is nothing to restore then, and asking the store to select a position in a model without cards could fail inside the store. positionToRestore returns null in both cases, and updateMemberInfo falls back to publishMemberDetails, which sets details and page as now. If a card was chosen earlier, the titles are rebuilt as well, so that they match those details. The card and index keep their last values, and chosenPosition is left alone so that a later model with cards can restore it.

I considered matching the card by its loyalty tier instead of by position, which would survive a reordered list. The position is what the existing code works with, though: the store selects by it, and getTierStatusText takes it as an argument. The list is probably in a fixed tier order, so matching by tier would add a second notion of identity for a case that may never occur.

Callers that follow every updateMemberInfo with a selectCard end up with the same published selection as before. On a refresh they see the restored card first and then the one they ask for, and the exposures fire once, from their own selectCard call. This assumes that selectCard on the store merely replaces the previous choice, which is probably so but should be checked. The public signatures do not change, and the provider that constructs MemberBenefitsViewModel() without arguments is unaffected, because chosenPosition starts as null.

Two comments need to follow the behaviour. The class comment describes titles and exposures only as part of selectCard, so it has to say that a later updateMemberInfo republishes the chosen card without the events. The comment on cardAndRightsData says that selectCard reads positions from it, and a refresh now does so too. The note about reading details only after the store's selectCard moves along with the code it explains.

Tests should pin down the refresh after a selection: the card comes from the new model, the index is unchanged, the titles match the new details, and the tracker receives nothing. A second case should choose position 3, refresh with two cards and expect index 1. A third should refresh with null data and expect the card and index to stay while details and titles are published, followed by a full model that restores the choice. A last one should load without any selection and confirm that neither selectedIndex nor benefitTitles receives a value.

@@ -4,7 +4,9 @@
  * selectCard, because it fills the private card list that selectCard indexes and hands the model
  * to the store. selectCard then tells the store which card is chosen and republishes details and
  * current page from it. It also rebuilds the benefit titles and fires the exposure tracking events
- * for that card. Every update uses setValue, so these methods are meant to be called on the main
+ * for that card. When updateMemberInfo runs again later, the chosen card stays chosen: the card, its
+ * position and the benefit titles are republished from the new model, and no exposure events are
+ * fired. Every update uses setValue, so these methods are meant to be called on the main
  * thread.
  */
 package app.account.membercenter.viewmodel
@@ -52,9 +54,15 @@
     private var tabSelected: Boolean = false
     val currentPageLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds the cards from the most recent model; selectCard reads positions from it.
+     * Holds the cards from the most recent model that carried a list; selectCard and a refresh
+     * read positions from it.
      */
     private var cardAndRightsData: MutableList<CardAndRightsData> = mutableListOf()
+    /**
+     * Position of the card that was published last, or null until the first selectCard. A refresh
+     * changes it only when the new list is too short to hold it.
+     */
+    private var chosenPosition: Int? = null
 
     override var index: Int = 0
 
@@ -70,30 +78,66 @@
             }
             // The model reaches the store first, and details and current page are then read back
             // from the store rather than from the model.
-            val store = MemberInfoStore
-            store.setMemberInfo(model)
-            memberDetails.setValue(store.getMemberDetails())
-
-            currentPage.setValue(store.getMemberDetails()?.currentPage)
-        }
+            MemberInfoStore.setMemberInfo(model)
+            val position = positionToRestore(model)
+            if (position == null) {
+                publishMemberDetails()
+            } else {
+                publishSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position that a refresh has to publish again. It is null before the first
+     * selectCard and when the model brings no cards. A position past the end of a shorter list
+     * moves to the last card.
+     */
+    private fun positionToRestore(model: MemberInfoModel): Int? {
+        if (model.cardAndRights?.data == null || cardAndRightsData.isEmpty()) {
+            return null
+        }
+        return chosenPosition?.coerceAtMost(cardAndRightsData.lastIndex)
+    }
+
+    /**
+     * Makes the card at the given position the chosen one and publishes everything that depends on
+     * it. Returns the details that were published.
+     */
+    private fun publishSelection(position: Int): MemberDetailsModel? {
+        val selectedCardData = cardAndRightsData[position]
+        chosenPosition = position
+        selectedMemberCard.setValue(selectedCardData.memberCard)
+        selectedIndex.setValue(position)
+
+        // Details are read only after the store's selectCard, so they reflect the store's state
+        // after this selection.
+        MemberInfoStore.selectCard(position)
+        return publishMemberDetails()
+    }
+
+    /**
+     * Publishes details and current page from the store and returns those details. The benefit
+     * titles follow them once a card is chosen; before that no titles are published.
+     */
+    private fun publishMemberDetails(): MemberDetailsModel? {
+        val details = MemberInfoStore.getMemberDetails()
+        memberDetails.setValue(details)
+        currentPage.setValue(details?.currentPage)
+        if (chosenPosition != null) {
+            buildBenefitTitles()
+        }
+        return details
     }
 
     override fun selectCard(index: Int) {
         cardAndRightsData.let {
             // An index outside the stored list throws IndexOutOfBoundsException; before any
             // updateMemberInfo the list is empty, so even selectCard(0) throws.
-            val selectedCardData = cardAndRightsData[index]
-            selectedMemberCard.setValue(selectedCardData.memberCard)
-            selectedIndex.setValue(index)
-
-            val store = MemberInfoStore
-            // Details are read only after store.selectCard, so they reflect the store's state
-            // after this selection.
-            store.selectCard(index)
-            memberDetails.setValue(store.getMemberDetails())
-            currentPage.setValue(store.getMemberDetails()?.currentPage)
-            // Titles are rebuilt from the same store state that was just published.
-            buildBenefitTitles()
+            val details = publishSelection(index)
+
+            // The exposures are fired here rather than in publishSelection, because a refresh also
+            // publishes the selection and must not report the same card again.
 
             // The card content text depends on the position, for example position 2 with
             // currentLevel true uses the gold expiry text.
@@ -101,26 +145,26 @@
             // A welcome state reports a single exposure for the upgrade channel title, with empty
             // coupon fields and false availability. Otherwise one event is sent per right, and the
             // right's title also serves as the coupon name.
-            if (store.getMemberDetails()?.isWelcome() == true) {
-                MemberBenefitsTracker.trackMyBenefitExpo(store.getMemberDetails()?.rightsModel?.memberRights?.upgradeChannel?.title, "", "", false)
+            if (details?.isWelcome() == true) {
+                MemberBenefitsTracker.trackMyBenefitExpo(details?.rightsModel?.memberRights?.upgradeChannel?.title, "", "", false)
             } else {
-                store.getMemberDetails()?.rightsModel?.memberRights?.rights?.forEach {
+                details?.rightsModel?.memberRights?.rights?.forEach {
                     MemberBenefitsTracker.trackMyBenefitExpo(it.title, it.coupon?.id, it.title, it.coupon?.enable)
                 }
             }
             // Both redeem-star exposures fire only for gold details.
-            if (store.getMemberDetails()?.isGold() == true) {
+            if (details?.isGold() == true) {
                 MemberBenefitsTracker.trackRedeemStarFandBExpo()
                 MemberBenefitsTracker.trackRedeemStarStarCrushExpo()
             }
             // The gain-star, SVC purchase and tripartite exposures fire on every selection,
             // whatever the tier.
-            val baseReward = store.getMemberDetails()?.earnStar?.baseReward
+            val baseReward = details?.earnStar?.baseReward
             MemberBenefitsTracker.trackGainStarExpo(baseReward)
 
             MemberBenefitsTracker.trackSvcPurchaseExpo()
 
-            MemberBenefitsTracker.trackTripartiteExpo(store.getMemberDetails()?.earnStar?.cooperation)
+            MemberBenefitsTracker.trackTripartiteExpo(details?.earnStar?.cooperation)
 
         }
     }
